Anything that receives a ContentCUDEvent has to know rules that exist only in comments: look at the content type first, then read only the getter that fits, because the others give null or 0. It must also remember that CREATE_NSFW is a creation too. Let a receiver state what it does for each kind of content and be handed exactly the matching data with the operation, ignoring kinds it doesn't care about. Also let it ask an operation whether it is a creation of either sort. Existing receivers that use the getters must keep working unchanged.

The class is one event type for seven kinds of content. The header comment sets out the contract: a constructor fills one payload field, sets contentType to match, and leaves everything else null or 0. A receiver is then told to switch on getContentType and read only the matching getter. Nothing in the code enforces that second half. It is advice, repeated above getContentType as "Read this first".

The cost falls on every receiver. Each one writes its own comparison against ContentType and then picks a getter by hand, and the compiler cannot tell whether the two belong together. A branch for FLASHCARD that reads the stack getter compiles and gets null. A branch that reads a number belonging to another kind is worse, because 0 looks like a real value.

The pairing is also wider than one getter in some cases. An answer event is only useful together with the id and type of its question, and the discussion feed does pass questionId, questionType and operationType on together. The career corner job list likewise reads the job and its action side by side. So the knowledge a receiver needs is which set of values belongs to a content type, and that knowledge should live in the event.

The shape I want is a Receiver with one method per content type, each taking the operation and just the values that kind carries, plus a deliverTo method on the event that calls the right one. A receiver overrides what it cares about. It never sees a field that was left unfilled because the event is of another kind, since no method offers one.

For the routing itself, the obvious candidate is a switch over contentType inside deliverTo. It would be shorter, but it has a hole: if an eighth constant is added to ContentType and the switch is forgotten, the event silently reaches nobody. I prefer an abstract deliver method on the enum, implemented by each constant. Then a new constant without its routing does not compile, and the choice of payload sits right beside the name of the kind.

Giving constants bodies has one side effect worth knowing. Each constant becomes an instance of its own small subclass, so getClass on a constant no longer returns ContentType itself, while getDeclaringClass still does. Comparisons by identity or equality, and switches or when expressions over the constants, are unaffected, and those are how the receivers I know of use the type. The names and their order stay as they are, so name and ordinal give the same results too.

Receiver could be an interface, but then either every implementer writes seven methods or the interface needs default methods. I don't want to rest this on the language level the Android build is set to, which I would have to check. A static abstract class with empty methods gives the same convenience without that question. The price is that a fragment cannot itself be a Receiver, since it already extends something. It would create a small object instead, which is natural in Kotlin.

The deliver method on the enum stays package-private. The public way in is deliverTo, which passes the event itself, so nobody outside can pair a constant with an event of another kind and bring the mismatch back. The constant bodies are nested inside ContentCUDEvent, so they may read its private fields directly and no new accessor is needed.

Since the routing now depends on contentType, I also make that field final. Its comment already says that only the constructors set it, and the header says each of them does. With final, the compiler holds that promise, and a later method cannot change the kind after the payload is in place. The payload fields cannot simply become final in the same way, because each constructor leaves most of them at their defaults, so I leave them alone.

The second trap is in OperationType. CREATE_NSFW is a separate creation variant, and its own comment warns that a receiver checking only CREATE will not match it. Once receivers are handed the operation as an argument, that is the next thing they test, so the answer belongs on the enum. I add isCreation, which is true for CREATE and CREATE_NSFW and false for UPDATE and DELETE. I don't fold the two constants together or translate one into the other on delivery, because a receiver may well want to treat them differently.

Take an event built with UPDATE, question id 42, question type "text" and an Answer. Today a receiver gets ANSWER from getContentType and must then know to call three getters, while getDocument on the same event returns null without complaint. With the new lines, deliverTo calls onAnswerEvent with UPDATE, 42, "text" and that Answer, and no other method runs. A receiver that overrides only onDocumentEvent does nothing for this event, because the inherited onAnswerEvent is empty.

Now take a question event whose operation is CREATE_NSFW. A receiver that compares getOperationType with OperationType.CREATE gets false and skips the new question. Under the new lines onQuestionEvent receives CREATE_NSFW, and isCreation on it returns true. For DELETE it returns false, so a removal cannot be mistaken for a creation.

On the edges, a payload that was null when the event was built is still handed over as null; delivery selects the value and doesn't judge it. A null receiver fails with a NullPointerException at the call, which is the right place for a programming error. Delivery is a plain synchronous call, so whatever thread the subscriber runs on is the one its Receiver method runs on. The getters remain as they are, and moving any fragment over to delivery can happen separately and one at a time.

A test should build one event of each content type, deliver it to a Receiver that records its calls, and check that exactly one method ran with the very objects and numbers passed in. The answer and job cases deserve the closest look, because they carry extra values that could be swapped or dropped. The stack and single card cases should be checked against each other, as their names are easy to confuse. Another test should run isCreation over all four operations, and a last one should deliver to a Receiver that overrides nothing, to show that uninteresting events pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Describes one change to a piece of content: a create, update or delete. Each constructor fills
  * exactly one payload field and sets contentType to match it, leaving the rest null or 0. A
- * receiver should switch on getContentType and then read only the matching getter. Every event
- * carries its operation type.
+ * receiver can pass a Receiver to deliverTo and be handed only the matching payload, or switch on
+ * getContentType and then read only the matching getter. Every event carries its operation type.
  */
 package de.gallenor.veed.entities.eventbus;
 
@@ -17,9 +17,10 @@
 public class ContentCUDEvent
 {
     /**
-     * Tells which single payload field below is filled; only the constructors set it.
-     */
-    private ContentType contentType;
+     * Tells which single payload field below is filled, and so which Receiver method deliverTo
+     * calls; only the constructors set it.
+     */
+    private final ContentType contentType;
     private Question question;
     private Answer answer;
     private Document document;
@@ -41,13 +42,68 @@
 
     public enum ContentType
     {
-        QUESTION,
-        ANSWER,
-        DOCUMENT,
-        FLASHCARD_STACK,
-        FLASHCARD,
-        VIBE_JOB,
+        QUESTION
+        {
+            @Override
+            void deliver(ContentCUDEvent event, Receiver receiver)
+            {
+                receiver.onQuestionEvent(event.operationType, event.question);
+            }
+        },
+        ANSWER
+        {
+            @Override
+            void deliver(ContentCUDEvent event, Receiver receiver)
+            {
+                receiver.onAnswerEvent(event.operationType, event.questionId, event.questionType, event.answer);
+            }
+        },
+        DOCUMENT
+        {
+            @Override
+            void deliver(ContentCUDEvent event, Receiver receiver)
+            {
+                receiver.onDocumentEvent(event.operationType, event.document);
+            }
+        },
+        FLASHCARD_STACK
+        {
+            @Override
+            void deliver(ContentCUDEvent event, Receiver receiver)
+            {
+                receiver.onFlashCardStackEvent(event.operationType, event.flashCardStack);
+            }
+        },
+        FLASHCARD
+        {
+            @Override
+            void deliver(ContentCUDEvent event, Receiver receiver)
+            {
+                receiver.onFlashCardEvent(event.operationType, event.flashCard);
+            }
+        },
+        VIBE_JOB
+        {
+            @Override
+            void deliver(ContentCUDEvent event, Receiver receiver)
+            {
+                receiver.onCareerCornerJobEvent(event.operationType, event.careerCornerJob, event.action);
+            }
+        },
         STUDY_LIST_ITEM
+        {
+            @Override
+            void deliver(ContentCUDEvent event, Receiver receiver)
+            {
+                receiver.onStudyListItemEvent(event.operationType, event.studyListItem);
+            }
+        };
+
+        /**
+         * Hands the payload that belongs to this content type to the matching receiver method.
+         * Abstract, so that a new content type cannot be added without saying where it goes.
+         */
+        abstract void deliver(ContentCUDEvent event, Receiver receiver);
     }
 
     public enum OperationType
@@ -58,9 +114,17 @@
         DELETE,
         /**
          * CREATE_NSFW is a separate creation variant, so a receiver that checks only CREATE will
-         * not match it.
+         * not match it. Use isCreation to match both.
          */
-        CREATE_NSFW
+        CREATE_NSFW;
+
+        /**
+         * True for both creation variants, false for updates and deletes.
+         */
+        public boolean isCreation()
+        {
+            return this == CREATE || this == CREATE_NSFW;
+        }
     }
 
     private OperationType operationType;
@@ -129,7 +193,17 @@
     }
 
     /**
-     * Read this first, because the getters for other content types return null or 0 on this event.
+     * Calls the one receiver method that belongs to this event's content type, synchronously and
+     * exactly once, with the payload the event was built with.
+     */
+    public void deliverTo(Receiver receiver)
+    {
+        contentType.deliver(this, receiver);
+    }
+
+    /**
+     * Read this first when using the getters directly, because the getters for other content types
+     * return null or 0 on this event.
      */
     public ContentType getContentType()
     {
@@ -192,4 +266,42 @@
     {
         return operationType;
     }
+
+    /**
+     * Handles events by content type; pass it to deliverTo. Every method does nothing by default,
+     * so a subclass overrides only those for the content it shows.
+     */
+    public abstract static class Receiver
+    {
+        public void onQuestionEvent(OperationType operationType, Question question)
+        {
+        }
+
+        /**
+         * questionId and questionType identify the question the answer belongs to.
+         */
+        public void onAnswerEvent(OperationType operationType, int questionId, String questionType, Answer answer)
+        {
+        }
+
+        public void onDocumentEvent(OperationType operationType, Document document)
+        {
+        }
+
+        public void onFlashCardStackEvent(OperationType operationType, FlashCardStack flashCardStack)
+        {
+        }
+
+        public void onFlashCardEvent(OperationType operationType, FlashCard flashCard)
+        {
+        }
+
+        public void onCareerCornerJobEvent(OperationType operationType, CareerCornerJob careerCornerJob, int action)
+        {
+        }
+
+        public void onStudyListItemEvent(OperationType operationType, StudyListItem studyListItem)
+        {
+        }
+    }
 }
